The row binding in the event-in-day list repeats itself. The end time is turned into text in two near-identical branches that differ only in which millisecond value they use. The last-row divider toggle spells out both views twice. The view holder splits its view lookups into a separate method that only its constructor calls. Working out when an event ends is also buried in display code. Tidy this so each decision is made once and the binding reads as "compute, then show". Every row must render exactly as it does today.

Today onBindViewHolder does three jobs at once. It works out when an event ends, formats two timestamps, and sets the row's views. For the end time it branches on event.getRepeat() == 0. Each branch builds a fresh Date, calls setTime on it, formats it with sdfDate into a local strEnd and sets tvTimeEndEvent. The only real difference between the branches is the argument to setTime: the stored end in one case, and event.getDuration() * 1000L + start in the other. Everything after that point is copied. The start time goes through the same Date, setTime and format steps once more, so the same three-line pattern appears three times in a dozen lines.

The underlying cause is that "when does this event end" is a rule about events, not about how a row looks, yet it lives in the middle of view code. Pulling that rule into a small private method, getEndTime(Event), gives it one home. It returns the stored getDateEnd() when repeat is 0 and otherwise getDuration() * 1000L + getDateStart(). Once the end is a plain long, binding needs no branch at all. Both labels become one line each of the form sdfDate.format(new Date(millis)). Date(long) gives the same instant as new Date() followed by setTime(millis), so the output text cannot change.

I considered keeping the branch inline and only hoisting the shared format-and-set call below it. That still leaves a mutable end variable assigned in two places, and the rule would stay hidden in the adapter's binding. A named method also gives the header comment's description of the end time one obvious place in the code to point to. I also considered a formatting helper that builds its own SimpleDateFormat per call. That would create two formatters per bind where today there is one, which is a quiet cost for no gain. So the formatter stays a local in onBindViewHolder with the same "HH:mm a" pattern and Locale.US, and it is used for both labels.

The comments need care because they describe behaviour. The note about HH mixing 24-hour hours with an AM/PM marker stays next to the formatter it describes. The worked example about a 09:00 start with duration 5400, and the remark that 1000L keeps the product in long arithmetic, both belong to the end-time arithmetic, so they move into getEndTime next to that expression. getEndTime gets a short doc comment stating the two cases, matching the file's header.

There is one small difference in what gets called. The current code reads event.getDateEnd() into end for every event, even repeating ones where the value is never used. The new method reads it only when repeat is 0. These are model getters that are probably plain field reads without side effects, so skipping an unused read changes nothing observable. Otherwise the end time still comes from getDuration() times 1000L plus the start, with the same operand order and the same long arithmetic.

Here are two example events in the device's time zone. The first starts at 09:00, has repeat set to 1 and duration 5400. Today the start label reads "09:00 AM" and the else branch produces 5,400,000 ms past the start, so the end label reads "10:30 AM". With the change, getEndTime returns that same start plus 5,400,000. Formatting it through new Date(end) gives "10:30 AM" again, and the start still reads "09:00 AM". The second has repeat 0, starts at 13:00 and has a stored end at 14:05. Today the first branch formats the stored end as "14:05 PM", because HH keeps the 24-hour hour while a appends the marker. After the change, getEndTime returns getDateEnd() unchanged and the label is again "14:05 PM".

The last-row divider block has the same shape of repetition. Both branches set lineFinish and line, just to opposite values. Computing a boolean isLast from position == listEvent.size() - 1 once and setting each view with a ternary keeps the behaviour: the final row shows lineFinish and hides line, and every other row does the reverse. It also still sets both views on every bind, which the comment above it rightly demands because holders are recycled. That comment stays true as written. The comparison itself is unchanged, so a single-item list still treats position 0 as last, and an empty list never reaches onBindViewHolder.

The view holder has a private findViews(View rootView) method whose only caller is the constructor, directly after super(itemView). Folding the six findViewById lookups into the constructor removes a layer of indirection without changing which ids are looked up or which fields they land in. findViews is private to the nested class, so nothing outside can depend on it. The field names tvTimeStartEvent, tvTimeEndEvent, viewColor, tvName, lineFinish and line stay exactly as they are, since onBindViewHolder reads them.

The update(ArrayList<Event>) method ends by calling notifyDataSetChanged(), which is exactly what the no-argument update() does. Having the list-swapping overload call update() after assigning the list states the relationship directly: swap, then redraw. The doc comments on both overloads remain accurate. The list is still kept by reference, and update() still redraws without touching the list.

The public surface does not change. The constructor signature, both update overloads, the onClickListener interface with onClickEventMain, and the ViewHolder class keep their shapes. The fragment that builds the adapter with the activity and itself as listener, then calls update(listEventInDay), compiles and behaves as before. getEndTime is private, so it adds nothing callers could come to rely on.

Imports stay as they are. Date is still used through new Date(long). SimpleDateFormat and Locale are still used for the local formatter. No new classes are needed.

The calendar-work colour lookup and the click listener are left alone. The colour code is already a straight sequence with nothing duplicated, and the click handler already captures the position and event from this bind, as its comment says. Touching either would mix unrelated edits into a cleanup that is about removing the repeated branches.

A test worth having would drive getEndTime, or the bound end label, with both kinds of event. A repeat-0 event must show its stored end even when that disagrees with start plus duration. A repeating event must ignore the stored end and use start plus duration times 1000. Such a test should include a duration large enough that int multiplication would overflow, to pin down the long arithmetic. A second check should bind a three-item list and assert that only position 2 shows lineFinish, and that rebinding a recycled holder at position 0 hides it again.

@@ -44,7 +44,7 @@
      */
     public void update(ArrayList<Event> listEvent) {
         this.listEvent = listEvent;
-        notifyDataSetChanged();
+        update();
     }
 
     /**
@@ -64,28 +64,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Event event = listEvent.get(position);
         long start = event.getDateStart();
-        long end = event.getDateEnd();
+        long end = getEndTime(event);
         // HH gives 24-hour hours while a adds an AM/PM marker, so 14:05 shows as "14:05 PM".
         // Locale.US keeps the marker in English.
         SimpleDateFormat sdfDate = new SimpleDateFormat("HH:mm a", Locale.US);
-        Date st = new Date();
-        st.setTime(start);
-        String strStart = sdfDate.format(st);
-        holder.tvTimeStartEvent.setText(strStart);
-        // A 09:00 start with repeat set and duration 5400 gives 5400 * 1000 = 5,400,000 ms, 90
-        // minutes later, so "10:30 AM".
-        if (event.getRepeat() == 0) {
-            Date se = new Date();
-            se.setTime(end);
-            String strEnd = sdfDate.format(se);
-            holder.tvTimeEndEvent.setText(strEnd);
-        } else {
-            Date se = new Date();
-            // The 1000L factor keeps the seconds-to-milliseconds product in long arithmetic.
-            se.setTime(event.getDuration() * 1000L + start);
-            String strEnd = sdfDate.format(se);
-            holder.tvTimeEndEvent.setText(strEnd);
-        }
+        holder.tvTimeStartEvent.setText(sdfDate.format(new Date(start)));
+        holder.tvTimeEndEvent.setText(sdfDate.format(new Date(end)));
         CalendarWork calendarWork = event.getCalendarWork();
         // Every event needs a calendar work whose color indexes Constants.colorCalendarWork.
         int color = calendarWork.getColor();
@@ -94,13 +78,9 @@
 
         // Only the final row shows lineFinish; both views are set on every bind because holders
         // are reused.
-        if (position == listEvent.size() - 1) {
-            holder.lineFinish.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.lineFinish.setVisibility(View.GONE);
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = position == listEvent.size() - 1;
+        holder.lineFinish.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        holder.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         // The tap passes the position and event captured at this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +96,20 @@
         return listEvent.size();
     }
 
+    /**
+     * Returns the end of the event in milliseconds: the stored end when repeat is 0, otherwise
+     * the start plus the duration in seconds.
+     */
+    private long getEndTime(Event event) {
+        if (event.getRepeat() == 0) {
+            return event.getDateEnd();
+        }
+        // A 09:00 start with repeat set and duration 5400 gives 5400 * 1000 = 5,400,000 ms, 90
+        // minutes later, so the row shows "10:30 AM".
+        // The 1000L factor keeps the seconds-to-milliseconds product in long arithmetic.
+        return event.getDuration() * 1000L + event.getDateStart();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTimeStartEvent;
@@ -125,18 +119,14 @@
         View lineFinish;
         View line;
 
-        private void findViews(View rootView) {
-            this.tvTimeStartEvent = rootView.findViewById(R.id.tvTimeStartEvent);
-            this.tvTimeEndEvent = rootView.findViewById(R.id.tvTimeEndEvent);
-            this.viewColor = rootView.findViewById(R.id.viewColor);
-            this.tvName = rootView.findViewById(R.id.tvName);
-            this.lineFinish = rootView.findViewById(R.id.lineFinish);
-            this.line = rootView.findViewById(R.id.line);
-        }
-
         public ViewHolder(View itemView) {
             super(itemView);
-            findViews(itemView);
+            this.tvTimeStartEvent = itemView.findViewById(R.id.tvTimeStartEvent);
+            this.tvTimeEndEvent = itemView.findViewById(R.id.tvTimeEndEvent);
+            this.viewColor = itemView.findViewById(R.id.viewColor);
+            this.tvName = itemView.findViewById(R.id.tvName);
+            this.lineFinish = itemView.findViewById(R.id.lineFinish);
+            this.line = itemView.findViewById(R.id.line);
         }
     }
 
